When the screenshot upload for a "newstock" share gets a reply without a link or image, the link and picture the caller supplied are lost, and the WeChat message points at an empty address. The caller's values should survive, so the share still opens something.

In the "newstock" branch of onResponse, news_url is assigned straight from dataObj.optString("url"), and the result is copied into the map as "sharetxt". optString gives an empty string when the key is absent, so a reply whose data object lacks a link erases the address given to showSharePop. The mode 6 WeChat branch then sets webpage.webpageUrl from news_url and has nothing to open. Tapping before the reply works, because the caller's address is still in place; tapping after it does not. The "picUrl" entry is overwritten in the same way when no image comes back.

The two values are independent, so I check each one separately: a reply with an image but no link should still refresh the picture, and the reverse should hold too. I could instead test for emptiness where webpageUrl is set, but by then the original address is gone, and the caller's map has already been changed. Guarding the writes keeps the good values where they are. I read the link into a local instead of testing shareUrlPath, because an empty shareUrlPath counts as a failure just below and the branch should not depend on that ordering.

Take a caller that passes "page-a" as news_url. With a data object holding no "url", news_url and "sharetxt" both become "" today; with the guard, news_url stays "page-a" and "sharetxt" keeps whatever the map held. If the reply carries "page-b", both become "page-b" either way. Some callers of showSharePop pass an empty news_url, and for them a reply without a link still leaves it empty, since there is nothing to fall back on.

The comment in the mode 6 branch names only an early tap as the reason for using the original address, so it has to cover a reply without a link as well. A test should feed onResponse a reply with both values, one with only the link, one with only the image and one with neither, then check news_url, "sharetxt" and "picUrl" after each.

@@ -460,7 +460,8 @@
 			//获取需要分享的链接
 			WXWebpageObject webpage = new WXWebpageObject();
 			// For mode 6 this is the link written by the "newstock" upload response; if the user
-			// taps before that response, the news_url passed to showSharePop is used instead.
+			// taps before that response, or the response carries no link, the news_url passed to
+			// showSharePop is used instead.
 			webpage.webpageUrl = news_url;//获取需要分享的链接
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
@@ -967,13 +968,18 @@
 						imageNewStock = dataObj.optString("image");
 					}
 					LogUtils.d("截图分享的url地址", shareUrlPath);
-					// For "newstock" the returned link also becomes news_url and the map's
-					// "sharetxt", and the returned image becomes "picUrl", so later mode-6 shares
-					// use the new link.
+					// For "newstock" a returned link also becomes news_url and the map's
+					// "sharetxt", and a returned image becomes "picUrl", so later mode-6 shares
+					// use the new values; an empty one leaves what the caller supplied.
 					if (type.equals("newstock")) {
-						news_url = dataObj.optString("url");
-						map.put("sharetxt", news_url);
-						map.put("picUrl", imageNewStock);
+						String stockUrl = dataObj.optString("url");
+						if (!TextUtils.isEmpty(stockUrl)) {
+							news_url = stockUrl;
+							map.put("sharetxt", news_url);
+						}
+						if (!TextUtils.isEmpty(imageNewStock)) {
+							map.put("picUrl", imageNewStock);
+						}
 					}
 
 					// An empty "url" is treated as failure, so requestShare below takes its
